The dialog has a public setDismissCallback method and a DismissCallback type, but both are empty: the method throws the callback away and the interface has nothing to call. A host such as the searchable spinner has no way to learn that the picker has closed, or whether the user closed it with a pick or without one (the close button, back or an outside tap). Make the dismiss callback work. It should say whether an item was picked. It should survive re-creation the same way the item listener does, and it should not fire when the dialog is only being rebuilt after a configuration change.

Today `setDismissCallback(DismissCallback callback)` has an empty body, and `DismissCallback` is an interface with no methods. The class therefore advertises a feature it does not have. Anyone who calls the setter gets no error and no notification. The dialog's end of life is invisible outside the fragment. The positive button only forwards to `positiveListener`. Back presses and outside taps reach nobody. Row taps reach `itemListener`, which says what was picked but not that the dialog is going away.

What a host actually wants to know is a single fact at a single moment: the dialog is gone, and it went away with or without a selection. A spinner, for instance, can use "closed without a pick" to restore its previous state or to show a hint. I'll give `DismissCallback` one method, `onDismissed(boolean itemSelected)`, and have the setter store the callback in a private field. The interface currently has no methods, so nothing useful can implement it yet. Adding the method gives it a purpose rather than breaking a working contract. The spinner stub does not implement it; it only implements `ItemSelectedListener`.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`, which runs however the dialog closes: the positive button, a cancel, or the row-click path (which probably calls `dismiss()` after reporting the item). I considered `onCancel` as well. It only covers back and outside taps, and `DialogFragment` calls `onDismiss` after it in that case anyway. A single report in `onDismiss` is the complete, non-duplicated signal. The override calls `super.onDismiss(dialog)` first so the fragment's own teardown happens, then tells the callback.

Knowing whether a row was picked needs a flag set at the moment of the tap. The tap currently goes straight to `SearchItemClickListener`, which reaches the user's listener through the static `getItemListener` accessor. One option is to wrap what `getItemListener` returns so that calling it records the pick. That would change what a public accessor hands back, and it would tie the flag to that accessor being called. The cleaner place is the list view itself. I'll keep constructing `SearchItemClickListener(this)` exactly as now, but register an `AdapterView.OnItemClickListener` in front of it. That wrapper sets `itemSelected = true` and then forwards the same parent, view, position and id. The flag must be set before forwarding, because the forwarded call is probably what dismisses the dialog, and `onDismiss` would otherwise read a stale `false`. This needs the `android.widget.AdapterView` import. `SearchItemClickListener` must already implement `AdapterView.OnItemClickListener`, since it is handed to `setOnItemClickListener` today.

The flag must also start each session at `false`. A spinner can keep one fragment instance and show it repeatedly. A pick in the first session must not leak into a second session that ends with the close button. `onCreateDialog` runs for every show, so resetting `itemSelected` there is right. It sits alongside the existing restoration of `itemListener`.

Re-creation is the subtle part. `DialogFragment` probably dismisses its dialog from `onDestroyView` during a rotation, and that dismissal still routes to `onDismiss`. Without care the host would hear "dismissed, nothing picked" on every rotation, even though the dialog immediately comes back. I'll override `onDestroyView` and record, before calling super, whether the activity is changing configurations. At that point the fragment is still attached, so `getActivity()` is reliable. Checking inside `onDismiss` would not be, because it runs from a posted message and the fragment may already be detached. `onDismiss` skips the callback when that flag is set. The fragment instance is rebuilt after the rotation, so the flag never outlives the teardown it describes. `Activity.isChangingConfigurations` exists on every API level that has `android.app.DialogFragment`, so no version check is needed.

The rebuilt fragment needs its callback back, or the real dismissal after a rotation would go unreported. `itemListener` already solves this: the interface extends `Serializable`, it is stored under "item" in `onSaveInstanceState`, and it is read back in `onCreateDialog`. I'll mirror that. `DismissCallback` extends `Serializable`, it is stored under a new key "dismiss", and it is read back beside "item". One difference is deliberate. The item listener is overwritten unconditionally from the Bundle, matching today's behaviour. The dismiss callback is only replaced when the Bundle actually holds one, so a callback set on the new instance before it is built is not clobbered with null. Adding a key to the saved Bundle changes nothing for "item", and the Bundle is instance state, not persisted data.

The inline comments need mending. The comment above the restore block speaks of "the listener coming back", and the one in `onSaveInstanceState` speaks of a single listener surviving re-creation. Both now concern two objects. The class header describes the fields a caller sets and how "item" is saved, so it should also say what the dismiss callback receives and when it stays silent.

Here are two walkthroughs, with a callback set and a list of "Apple", "Grape". The user types "ap", taps "Apple" and the dialog closes. Today `itemListener.onItemSelected("Apple", 0)` runs and the callback, though passed to the setter, is never stored or called. With the change, the same `onItemSelected("Apple", 0)` happens, then `onDismissed(true)`. In the second walkthrough the user opens the dialog again on the same instance and presses "CLOSE". Today nothing outside the fragment learns of it. With the change, `onCreateDialog` has reset the flag, the positive listener (if any) runs as before, and `onDismissed(false)` follows.

A rotation while the dialog is open should give no callback at all. The new instance restores both the listener and the callback. A later pick or close then reports exactly once. A null callback, the default, leaves behaviour exactly as today: `onDismiss` just calls super.

Nothing callers pass today changes meaning. The spinner stub sets `title`, `positiveText` and `itemListener` directly and never calls the setter. The row click still reaches `SearchItemClickListener` with the same arguments. The test that reads `listView` and sets a query on `searchView` touches only fields that stay public and are built as before. A listener that pulls `pickDialog.listView.getOnItemClickListener()` would now get the wrapper rather than the `SearchItemClickListener` itself. Performing a click still routes identically, so that difference only matters to code that inspects the listener's type.

Tests should pin down several cases. Clicking a row yields `onDismissed(true)` after `onItemSelected`. The positive button yields `onDismissed(false)`. A back press yields `onDismissed(false)` exactly once, not once for cancel and once for dismiss. A second show after a pick reports `false` if closed empty. Recreating the activity while the dialog is showing produces no callback, and the restored fragment still reports the eventual dismissal. A callback that is not really serializable will fail in `onSaveInstanceState`, just as a non-serializable item listener already does. That is documented on the interface rather than hidden.

@@ -6,6 +6,11 @@
  * under "item" in onSaveInstanceState and read back in onCreateDialog. title, positiveText and
  * positiveListener must be set before the dialog is built; a null title or text falls back to a
  * default.
+ *
+ * A DismissCallback given through setDismissCallback hears once each time the dialog goes away,
+ * with whether a row was tapped in that session. It is saved under "dismiss" next to the item
+ * listener, and it is not told about the dismissal that only rebuilds the dialog after a
+ * configuration change.
  */
 package searchable.list;
 
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -38,6 +44,19 @@
     public String title;
     public String positiveText;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Told when the dialog goes away; set through setDismissCallback.
+     */
+    private DismissCallback dismissCallback;
+    /**
+     * Whether a row was tapped since the dialog was last built.
+     */
+    private boolean itemSelected;
+    /**
+     * Set while the view is torn down for a configuration change, so that dismissal is not
+     * reported.
+     */
+    private boolean changingConfigurations;
 
     /**
      * Static accessors through which SearchItemClickListener reaches the adapter and the item
@@ -51,7 +70,11 @@
         return dialog.itemListener;
     }
 
+    /**
+     * Registers the callback told when the dialog goes away; null stops the notifications.
+     */
     public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
     }
 
     @Override
@@ -72,10 +95,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // On re-creation the listener comes back from the saved Bundle; on a first show the field
-        // keeps whatever the caller assigned.
-        if (savedInstanceState != null)
+        // On re-creation the listeners come back from the saved Bundle; on a first show the fields
+        // keep whatever the caller assigned. A dismiss callback already set is kept when the
+        // Bundle holds none.
+        if (savedInstanceState != null) {
             itemListener = (ItemSelectedListener) savedInstanceState.getSerializable("item");
+            DismissCallback restored = (DismissCallback) savedInstanceState.getSerializable("dismiss");
+            if (restored != null)
+                dismissCallback = restored;
+        }
+
+        // Every build starts a new session, so no row counts as picked yet.
+        itemSelected = false;
+        changingConfigurations = false;
 
         // A null root is used because AlertDialog takes the view through setView.
         View rootView = inflater.inflate(SearchableLayouts.searchable_list_dialog, null);
@@ -109,7 +141,16 @@
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
-        listView.setOnItemClickListener(new SearchItemClickListener(this));
+        final SearchItemClickListener clickListener = new SearchItemClickListener(this);
+        // The pick is recorded before forwarding, because the forwarded click may dismiss the
+        // dialog and onDismiss must already see it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemSelected = true;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
@@ -123,6 +164,26 @@
         // when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment also dismisses its dialog when the view is torn down for a configuration
+        // change; that dismissal only rebuilds the dialog, so it is noted here while the activity
+        // is still attached.
+        changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for the positive button, a cancel and a row pick alike, so the callback hears
+        // once per session.
+        if (changingConfigurations)
+            return;
+        if (dismissCallback != null)
+            dismissCallback.onDismissed(itemSelected);
     }
 
     @Override
@@ -154,13 +215,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the listener survives re-creation; serialization throws at
-        // runtime if the listener holds non-serializable fields.
+        // Stored before super so the listeners survive re-creation; serialization throws at
+        // runtime if either listener holds non-serializable fields.
         outState.putSerializable("item", itemListener);
+        outState.putSerializable("dismiss", dismissCallback);
         super.onSaveInstanceState(outState);
     }
 
-    public interface DismissCallback {
+    /**
+     * Extends Serializable so the callback can go into a Bundle and outlive re-creation, like
+     * ItemSelectedListener.
+     */
+    public interface DismissCallback extends Serializable {
+        /**
+         * Called once when the dialog goes away, but not when it is only rebuilt after a
+         * configuration change.
+         *
+         * @param itemSelected true if a row was tapped before the dialog closed, false for the
+         *                     positive button, back or an outside tap
+         */
+        void onDismissed(boolean itemSelected);
     }
 
     /**
